The session manager cannot be observed. Screens and components that care whether a user is signed in must poll isUserAuthenticated() or register for the local logout broadcast. Neither approach tells them when a login is in progress or when a token is restored or replaced.

The session manager should publish the state of the session as it changes: logged out, logging in, or logged in. Interested code should be able to observe it lifecycle-aware and also read the current value synchronously from any thread. Existing login, logout and token behaviour must stay as it is.

Today the manager holds the session in one field, oauthToken. It answers isUserAuthenticated() by checking that the token and its access token are non-null. It restores the token from preferences in the constructor, saves or removes it in setOauthToken, and on logout clears it and sends LOGOUT_BROADCAST_INTENT through LocalBroadcastManager. The broadcast is the only push-style signal. It covers exactly one transition, logout, and says nothing about a restored session, a successful login, a token replaced from elsewhere, or a login request still in flight.

The login method does report progress, but only to whoever calls login and observes the returned LiveData. Any other part of the app that wants to show a spinner, enable a menu, or react to signing in has no way to learn about it. The usual workaround is polling isUserAuthenticated() in onResume, which misses changes made while the screen is visible.

I want a single source of truth for the session's lifecycle. It should be a small public enum with LOGGED_OUT, LOGGING_IN and LOGGED_IN, nested in the manager next to ISLoginResponse. It is exposed two ways. getSessionStateLiveData() returns a LiveData for lifecycle-aware observers. getSessionState() returns the latest value synchronously, backed by a volatile field, so code on any thread can read it without waiting for delivery. A plain boolean LiveData would mirror isUserAuthenticated but lose the "in progress" state, which is the part callers most lack today.

The state must follow the token, not be set ad hoc. So every token change except the restore in loadSavedOauthToken goes through setOauthToken, and that is the natural place to publish: after saveOauthToken, it calls updateSessionState(currentTokenState()). currentTokenState() maps isUserAuthenticated() to LOGGED_IN or LOGGED_OUT. That keeps the rule "a token without an access token counts as logged out" in one place. The published state therefore agrees with isUserAuthenticated and with what saveOauthToken writes. logout already goes through setOauthToken(null), so it needs no extra call, only a comment saying that clearing the token also reports LOGGED_OUT.

Threading is the delicate part. setOauthToken is public, and the OAuth interceptor holds a Lazy of this manager. So the token is probably also replaced from an OkHttp worker thread during a refresh, where LiveData.setValue would throw. I could choose setValue or postValue depending on the current thread. But mixing them can reorder values: a value posted from a worker thread can be delivered after a later setValue made on the main thread, so observers would end on a stale state. Always using postValue keeps delivery in the order the states were set, on the main thread. The cost is that an intermediate state may be coalesced away when several changes happen within one frame. The last state always arrives, and the volatile field gives the exact current value to anyone who needs it.

updateSessionState is synchronized so that checking against the last state and recording the new one happen together. It skips a value equal to the current one, so observers are not woken for no-op changes. This matters because setOauthToken is called with a fresh token on every refresh while the state stays LOGGED_IN.

The field starts as null rather than LOGGED_OUT, so the first update always publishes. The constructor calls loadSavedOauthToken() and then updateSessionState(currentTokenState()). With a valid stored token, isUserAuthenticated() is true and the first published value is LOGGED_IN. With nothing stored, it is LOGGED_OUT. If the stored JSON is unreadable, the catch block already calls setOauthToken(null). That publishes LOGGED_OUT, and the constructor's own call becomes a no-op. The LiveData and the volatile field are field initialisers, so they exist before that catch path can run in the constructor body.

The login flow needs two additions inside the existing switchMap lambda. In the final else branch, which today covers loading and also a success that carries no token data, the state becomes LOGGING_IN, but only when the user is not already authenticated. Someone logging in again while holding a valid token keeps LOGGED_IN, because they are still signed in for every request made meanwhile. In the error branch, the state falls back to currentTokenState(), which reverts a LOGGING_IN to LOGGED_OUT or leaves LOGGED_IN alone. The success branch needs no new call, because setOauthToken(oauthTokenResource.data) already publishes LOGGED_IN; a comment there says so. The existing results pushed to loginLiveData are unchanged.

Two examples. Start with an empty preferences store and call login with wrong credentials. Today the caller's LiveData goes from loading to an error carrying the ISApiError, and nothing else in the app notices. After the change, the same values reach the caller, and session observers additionally see LOGGED_OUT, LOGGING_IN and then LOGGED_OUT again, possibly with the middle value coalesced. getSessionState() returns LOGGED_OUT at the end. Second example: a valid token is stored and the app starts. Today isUserAuthenticated() is true right after construction. After the change it still is, and getSessionState() returns LOGGED_IN from the first moment, with that value delivered to the first observer.

Some edge cases I accept rather than engineer around. switchMap is lazy, so if nobody observes the LiveData returned by login, the repository result is never seen by the lambda and the state never moves to LOGGING_IN. That is consistent with the existing behaviour, where an unobserved login also never stores a token. If the only observer detaches mid-request, the state can remain LOGGING_IN until the token next changes or logout is called. A success with null data keeps LOGGING_IN, matching the existing comment that such a result falls to the loading branch rather than an error.

The logout broadcast stays exactly as it is, because receivers may rely on it. By the time any receiver runs, getSessionState() already returns LOGGED_OUT, since the volatile field is written synchronously inside setOauthToken before sendBroadcast is called. The LiveData value is delivered on a later main-loop pass, and its order relative to the broadcast is not something I promise.

Nothing about the stored format changes. saveOauthToken still serialises with Gson under PREF_OAUTH_TOKEN, and the new state is never persisted; it is always derived from the token. The public names used elsewhere are untouched: the constructor signature used by the generated factory, setOauthToken, getOauthToken, isUserAuthenticated and getUserRepository. The only new public surface is the enum and the two getters. The only new import is MutableLiveData.

Tests should run with an instant task executor so that postValue delivers synchronously. They should pin down the following. A manager built over preferences holding a valid token reports LOGGED_IN, and over empty preferences reports LOGGED_OUT. Corrupt stored JSON yields LOGGED_OUT and a removed preference. Setting a token whose access token is null yields LOGGED_OUT. Setting the same kind of valid token twice emits only once. Logout emits LOGGED_OUT. A fake repository driving loading then error produces LOGGING_IN then LOGGED_OUT. Loading then success ends in LOGGED_IN. A login attempt made while already authenticated never reports LOGGING_IN.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,15 +42,30 @@
      */
     private ISOauthToken oauthToken;
 
+    /**
+     * Observable state of the session, kept in step with {@link #oauthToken} and login attempts.
+     * Values are always posted, so observers receive them on the main thread in the order they
+     * were set, whichever thread changed the session.
+     */
+    private final MutableLiveData<SessionState> sessionStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Last state handed to {@link #sessionStateLiveData}, readable from any thread without waiting
+     * for the posted value to be delivered
+     */
+    private volatile SessionState sessionState;
+
     @Inject
     public ISSessionManager(final ISSharedPreferences sharedPrefs,
                             final ISUserRepository userRepository) {
         this.prefs = sharedPrefs;
         this.userRepository = userRepository;
 
-        // Restores a saved session at construction, so isUserAuthenticated can be true before any
-        // login.
+        // Restores a saved session at construction, so isUserAuthenticated can be true and the
+        // session state LOGGED_IN before any login.
         loadSavedOauthToken();
+        // Publishes the starting state; a no-op if restoring already erased an unreadable token.
+        updateSessionState(currentTokenState());
     }
 
     public LiveData<Resource<ISLoginResponse>> login(final String email, final String password) {
@@ -62,13 +78,20 @@
             // A success with no token data falls to the loading branch, not to an error.
             if (oauthTokenResource.status == Status.SUCCESS && oauthTokenResource.data != null) {
                 // the login has succeeded
+                // storing the token also publishes the LOGGED_IN session state
                 setOauthToken(oauthTokenResource.data); // oauthToken, which has been created by the repository call, is now stored in session manager
                 // we inform the observer that the login is a success / we can now navigate out of the screen
                 loginLiveData.setValue(Resource.success(new ISLoginResponse(true, null)));
             } else if (oauthTokenResource.status == Status.ERROR) {
+                // a failed attempt leaves the session as the stored token describes it
+                updateSessionState(currentTokenState());
                 // we push the error to the calling activity
                 loginLiveData.setValue(Resource.error(oauthTokenResource.error, new ISLoginResponse(false, oauthTokenResource.error)));
             } else {
+                // an already authenticated user stays LOGGED_IN while logging in again
+                if (!isUserAuthenticated()) {
+                    updateSessionState(SessionState.LOGGING_IN);
+                }
                 loginLiveData.setValue(Resource.loading(null));
             }
             return loginLiveData;
@@ -78,7 +101,7 @@
 
     public void logout(Context context) {
         // Clearing the token also removes it from preferences, so the session does not come back
-        // on next start.
+        // on next start, and publishes the LOGGED_OUT session state.
         setOauthToken(null);
 
         // send the logout broadcast
@@ -93,18 +116,37 @@
     }
 
     /**
-     * Set the oauth token and save it
+     * Set the oauth token, save it and publish the resulting session state
      *
      * @param oauthToken an {@link ISOauthToken}
      */
     public void setOauthToken(@Nullable final ISOauthToken oauthToken) {
         this.oauthToken = oauthToken;
         saveOauthToken(oauthToken);
+        updateSessionState(currentTokenState());
     }
 
     @Nullable
     public ISOauthToken getOauthToken() {
         return oauthToken;
+    }
+
+    /**
+     * @return the current {@link SessionState}, usable from any thread
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Observe this to react to logins, logouts and token changes without polling
+     * {@link #isUserAuthenticated()}. Transient states may be skipped when several changes happen
+     * before the main thread delivers them; the last one is always delivered.
+     *
+     * @return a {@link LiveData} of the {@link SessionState}
+     */
+    public LiveData<SessionState> getSessionStateLiveData() {
+        return sessionStateLiveData;
     }
 
     private void saveOauthToken(@Nullable ISOauthToken token) {
@@ -138,8 +180,47 @@
         }
     }
 
+    /**
+     * @return the state described by the current oauth token alone
+     */
+    private SessionState currentTokenState() {
+        return isUserAuthenticated() ? SessionState.LOGGED_IN : SessionState.LOGGED_OUT;
+    }
+
+    /**
+     * Record and publish a new session state, skipping repeats of the current one
+     *
+     * @param newState the {@link SessionState} to publish
+     */
+    private synchronized void updateSessionState(final SessionState newState) {
+        if (newState == sessionState) {
+            return;
+        }
+        sessionState = newState;
+        // postValue from every thread keeps delivery in the order the states were set
+        sessionStateLiveData.postValue(newState);
+    }
+
     public ISUserRepository getUserRepository() {
         return userRepository;
+    }
+
+    /**
+     * State of the session as published by {@link #getSessionStateLiveData()}
+     */
+    public enum SessionState {
+        /**
+         * No oauth token with an access token is held
+         */
+        LOGGED_OUT,
+        /**
+         * A login attempt is under way and no usable oauth token is held yet
+         */
+        LOGGING_IN,
+        /**
+         * An oauth token with an access token is held
+         */
+        LOGGED_IN
     }
 
     /**
